The user-analysis API builds its request URLs from two configured templates, but nothing checks those templates until a call is made. A template that lacks the access-token placeholder, quotes it away, or has unbalanced braces only shows up later as failed requests or a formatting error on every call. The component should reject such configuration when the application starts, and say which property is wrong.

Both methods build their URL with MessageFormat.format, passing the configured template (wxAnalysisGetUserSummary or wxAnalysisGetUserCumulate) and the access token. The field comment already admits the weakness: a template without {0} silently leaves the token out of the request. Nothing else looks at the templates. The first sign of a bad configuration is a WeChat error decoded into the response, or an IllegalArgumentException from MessageFormat, and in both cases it comes at request time.

I want the check to run once, when the bean is ready, so a deployment with a broken property fails at startup instead of at the first analysis call. The class is a Spring @Component with @Value injection, so implementing Spring's InitializingBean fits. Its afterPropertiesSet runs after the @Value fields are set, and it needs only spring-beans, which the file already imports from. I prefer it to javax.annotation.PostConstruct, because that would add a dependency the file does not use yet. Inside it, a private static helper checks each template and takes the property name so the message points at the right setting.

A plain template.contains("{0}") check is not enough, because the existing comment notes that MessageFormat treats single quotes as escapes. The helper therefore formats the template with a fixed probe string and tests whether the probe appears in the output. This reuses the exact formatting the methods perform, so it accepts what they accept and rejects what they would mangle. If MessageFormat throws IllegalArgumentException, the helper wraps it in an IllegalStateException that names the property. If the probe is missing from the output, it throws an IllegalStateException saying the access-token placeholder is absent. An empty template formats to an empty string and is rejected by the same rule. The two request methods themselves do not change, and the field comment has to be rewritten, since a template without {0} no longer reaches a request.

Some examples. A template ending in "?access_token={0}" formats to a string ending in "?access_token=ACCESS_TOKEN_PROBE" and passes, and calls behave as they do today. A template ending in "?access_token='{0}'" formats to "?access_token={0}". Today every getUserSummary call would pass the literal {0} to RestTemplate, which reads it as a URI variable with no value and throws. After the change startup fails with a message naming wx.analysis.getusersummary. A template ending in "{0" makes MessageFormat throw. Today that happens on each call. After the change it happens once at startup, wrapped with the property name.

Callers are unaffected. They call getUserSummary with a token and an AnalysisReq and read the list from the result, and neither method's signature or behaviour changes. A test built on mocks that never calls afterPropertiesSet is untouched. One built on a Spring context probably has properties containing {0} already, which still has to be checked. New tests should call afterPropertiesSet directly with a valid template, a quoted placeholder, a template without a placeholder and an unbalanced one, and assert that only the first passes and that each failure message names its property.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -31,7 +32,7 @@
  *
  */
 @Component
-public class WxUserAnalysisAPI {
+public class WxUserAnalysisAPI implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(WxUserAnalysisAPI.class);
 
@@ -40,13 +41,37 @@
 
     /**
      * URL template from configuration, in which MessageFormat replaces {0} with the access token;
-     * a template without {0} would leave the token out of the request.
+     * a template that would leave the token out of the request is rejected at startup.
      */
     @Value("${wx.analysis.getusersummary}")
     private String wxAnalysisGetUserSummary;
 
     @Value("${wx.analysis.getusercumulate}")
     private String wxAnalysisGetUserCumulate;
+
+    /**
+     * Checks the configured URL templates once all properties are injected
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkUrlTemplate("wx.analysis.getusersummary", wxAnalysisGetUserSummary);
+        checkUrlTemplate("wx.analysis.getusercumulate", wxAnalysisGetUserCumulate);
+    }
+
+    private static void checkUrlTemplate(String property, String template) {
+        // Format exactly as the request methods do, so quoted or missing placeholders are caught.
+        String probe = "ACCESS_TOKEN_PROBE";
+        String formatted;
+        try {
+            formatted = MessageFormat.format(template, probe);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid URL template in property " + property, e);
+        }
+        if (!formatted.contains(probe)) {
+            throw new IllegalStateException("URL template in property " + property
+                    + " has no {0} placeholder for the access token");
+        }
+    }
 
     /**
      * 获取用户增减数据
